The log engine tests only check DEBUG.LEVEL at its extremes: everything shows at 500 and nothing at 50. No case sets a level between the block level and the line level. So nobody would notice if the engine started dropping a whole block because one line is too detailed, or printed lines above the level inside a visible block.

The first engine test sets DEBUG.LEVEL to 500. Its comment says that level is above both the block level of 100 passed to startBlock and the line level of 150 passed to log, so the header, the tab-indented "working" line and "End of request" all appear. The quiet test sets the level to 50 and expects flush to return an empty string. Both cases give the same answer for the block and the line. They would still pass if the engine filtered only whole blocks, or filtered every line by the block's level.

I want a case that tells the two levels apart. That means a DEBUG.LEVEL strictly between 100 and 150. I pick 120. Reusing the same startBlock(7, "request", 100), log(new StringBuffer("working"), 150, 100) and endBlock(null) calls keeps the case directly comparable to the first test. The header check "request: (cat 7" and "End of request" carry over as they are.

With level 500, flush contains "request: (cat 7", the indented "[n] working" line and "End of request". With level 120, I expect the header and the end marker but no "working" anywhere. With level 50, the existing test still expects "". I could widen the quiet test instead, but its purpose is the empty result. Adding a separate test keeps each case's reason readable. A plain contains check on "working" is enough, because the text should not appear at all, indented or not.

The comment in the first test points readers at the quiet test as the contrast to level 500. I extend it to mention the middle case, so the three levels read as one set. Nothing else changes. The handler tests do not depend on DEBUG.LEVEL, and the new test installs its own fresh master config like the other engine and handler tests, so keys set by earlier tests do not mix with its level 120 setting.

@@ -56,7 +56,8 @@
         File logFile = new File(folder.getRoot(), "logs/app.log");
         Config.setString("LOG.HANDLERS.file.Filename", logFile.getPath());
         // Level 500 is above both the block level of 100 and the line level of 150, so both
-        // appear. The quiet test uses level 50 and gets nothing.
+        // appear. The quiet test uses level 50 and gets nothing, and a level of 120 between the
+        // two keeps the block but leaves out the line.
         Config.setString("DEBUG.LEVEL", "500");
 
         LogEngine engine = new LogEngine();
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void engineKeepsTheBlockButLeavesOutLinesAboveTheDebugLevel() throws Exception {
+        FreshConfig.install(folder.newFile("master.properties").getPath());
+        // Level 120 lies above the block level of 100 but below the line level of 150, so the
+        // block header and end appear while the logged line does not.
+        Config.setString("DEBUG.LEVEL", "120");
+        LogEngine engine = new LogEngine();
+        engine.startBlock(7, "request", 100);
+        engine.log(new StringBuffer("working"), 150, 100);
+        engine.endBlock(null);
+        String text = engine.flush();
+        assertTrue(text, text.contains("request: (cat 7"));
+        assertTrue(text, text.contains("End of request"));
+        assertFalse(text, text.contains("working"));
+    }
+
+    @Test
     public void loggerFacadeWritesThroughLogToSlf4j() {
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
